The theme color state list lookups repeat one another. `getThemeColorStateList` resolves the attribute and then rebuilds, by hand, the same "resource reference first, then inline data" conversion that the private converter already does. Its one deliberate difference is that inline data of 0 means "no color". `getThemeColorStateListOrDefault` repeats the resolve-and-null-check step, and `resolveThemeColor` spells out an if/else for the same pattern. Because the rules live in two places, they can drift apart silently. I want one resolve-and-convert path for color state lists, with the zero-data difference stated once. Every caller must get exactly what it gets today.

The class resolves theme attributes in three almost identical ways. `resolveThemeColor` calls `AttrResolver.resolve`, checks for null, and hands the `TypedValue` to `toColor`. `getThemeColorStateListOrDefault` calls `AttrResolver.resolve`, checks for null, hands the value to `toColorStateList`, and falls back to the caller's list. `getThemeColorStateList` calls `AttrResolver.resolve` and checks for null, but it does not call `toColorStateList`. It re-implements the conversion inline: if `resourceId` is not `Resources.ID_NULL` it returns `ContextCompat.getColorStateList`, if `data` is non-zero it returns `ColorStateList.valueOf(data)`, and otherwise it returns null.

The private `toColorStateList` does the same resource-first check. The only difference is the last branch, where it always wraps `data`, including 0. The inline comment in `getThemeColorStateList` admits this ("Unlike toColorStateList, inline data of 0 is treated here as no color"). So the two public color-state-list entry points share one rule, "a reference wins over literal data", but it is written twice. The one place they differ is expressed by copying code rather than by saying so. If someone later changes how references are resolved, for example by swapping `ContextCompat` for something theme-aware, they must remember both copies.

The cleanest shape is to make the zero-data policy an explicit input of the single converter. `toColorStateList` takes a boolean `zeroDataIsColor`. When a resource id is present, it returns the resource lookup, as both copies do today. Otherwise it wraps `data` when the flag is set or when `data` is non-zero, and returns null in the remaining case. The method now returns null in one branch, so I mark it `@Nullable`. Its result could already be null before, because `ContextCompat.getColorStateList` may return null, and the OrDefault comment already relies on that.

On top of the converter I put a private nullable resolver, `resolveThemeColorStateList(context, attrId, zeroDataIsColor)`. It does the `AttrResolver.resolve` call and the null check once. `getThemeColorStateList` becomes a single call with the flag false. `getThemeColorStateListOrDefault` becomes that call with the flag true, followed by the existing `colorStateList != null ? colorStateList : defaultColorList`. This matches how `getThemeColorOrDefault` already sits on top of `resolveThemeColor`, so the int and the list families end up built the same way.

I considered a second option: keep `toColorStateList` unchanged and have `getThemeColorStateList` pre-check `value.resourceId == Resources.ID_NULL && value.data == 0` before calling it. That still leaves the zero rule split across a pre-check and a converter, and a reader has to work out that the two together give the old behaviour. A third option is a small functional interface, so one generic "resolve then convert" helper could serve both ints and lists. That adds an abstraction for three short call sites, and the int path returns a boxed `Integer` anyway. A flag on a private method is narrow, local, and easy to read at the two call sites, so I take that.

`resolveThemeColor` gets the same simplification in miniature. The if/else with two returns collapses into `(value != null) ? toColor(context, value) : null`. The ternary mixes an `int` and `null`, so its type is `Integer`. The `int` branch is boxed and the null branch stays null, so nothing gets unboxed and there is no hidden NullPointerException. `getThemeColorOrDefault` keeps reading it exactly as before.

Behaviour has to stay identical, so I check each case. For `getThemeColorStateList` with the flag false: an unresolved attribute gives null from the resolver, as before. A value with a resource id gives `ContextCompat.getColorStateList(context, resourceId)`, as before. A value with no resource id and `data` 0xFF112233 gives `ColorStateList.valueOf(0xFF112233)`, as before. A value with no resource id and `data` 0 fails `zeroDataIsColor || typedValue.data != 0` and returns null, as before.

For `getThemeColorStateListOrDefault` with the flag true: no resource id with `data` 0 now passes the condition because the flag is true, and yields `ColorStateList.valueOf(0)`, not the default. That is exactly what the existing comment promises, and what the old unconditional `else` produced. An unresolved attribute still gives null from the resolver, so the default is returned. A resource id whose lookup returns null still returns the default.

Two concrete inputs show the split. Take a theme attribute that resolves to inline data 0 with no resource id. Today and afterwards, `getThemeColorStateList` returns null and `getThemeColorStateListOrDefault(context, attr, fallback)` returns a transparent list, not `fallback`. Take a theme attribute pointing at a color selector resource. Both methods return the selector from `ContextCompat`, today and afterwards. Ripple color code in the app calls the OrDefault variant, and it keeps getting the same lists.

The public signatures do not change. `toColorStateList` is private, so changing its parameters affects no one outside the class. The new resolver is also private. The status and navigation bar code uses `getThemeColorOrDefault` and `isLight`, which I leave alone. The int path through `toColor` is untouched apart from the tidier `resolveThemeColor`.

Some comments need attention. The class header says `toColor` and `toColorStateList` both prefer a referenced resource, which stays true. I extend it to say that both color-state-list lookups share one resolve-and-convert path and differ only in whether inline data of 0 counts as a color. The comment in `getThemeColorStateList` refers to behaviour "unlike toColorStateList". That becomes false once the converter owns the zero rule, so I reword it in terms of the OrDefault variant. The two comment lines in `getThemeColorStateListOrDefault` about when the default applies remain accurate, and I keep them next to the new call.

I leave `withAlpha` and `blendWithAlpha` as they are. Both scale an alpha, but one uses integer division by 255 and the other uses `Math.round` of a float product. For example, alpha 255 with factor 0.5 gives 128 in `blendWithAlpha`. Merging them would change results for some inputs, and that is not a refactor. The view-based `getViewThemeColor` goes through `AttrResolver.getViewThemeAttr` rather than `resolve`, so it does not fit the new resolver, and I leave it too.

A test should fix the matrix of cases for both public list methods. Use a `TypedValue` with a resource id, one with non-zero inline data, one with zero inline data, and an unresolved attribute. The expectations are null versus transparent for the zero case, and the caller's default only for unresolved or null-lookup cases. For `resolveThemeColor`, a test should check that an unresolved attribute yields null rather than 0, and that inline data 0 yields the boxed 0.

The result is one place where the reference-versus-literal rule lives, one place where the null-from-resolve rule lives, and one named switch for the only real difference between the two list lookups. The public surface and every return value stay as they are.

@@ -2,7 +2,9 @@
  * Color helpers fall into two groups. The arithmetic group checks lightness, scales alpha,
  * overlays and blends packed ARGB ints. The theme group resolves attribute ids through
  * AttrResolver into a TypedValue and then converts it. toColor and toColorStateList both prefer a
- * referenced color resource over the value's literal data. The OrDefault variants substitute the
+ * referenced color resource over the value's literal data. The nullable and OrDefault color state
+ * list lookups share one resolve-and-convert path and differ only in whether inline data of 0
+ * counts as a color. The OrDefault variants substitute the
  * caller's default only when resolution yields null. blendViewColors chains both groups: it
  * resolves two view attributes, scales the second color's alpha by the factor and overlays it on
  * the first.
@@ -75,11 +77,7 @@
   @Nullable
   public static Integer resolveThemeColor(@NonNull Context context, @AttrRes int attrId) {
     TypedValue value = AttrResolver.resolve(context, attrId);
-    if (value != null) {
-      return toColor(context, value);
-    } else {
-      return null;
-    }
+    return (value != null) ? toColor(context, value) : null;
   }
 
   @ColorInt
@@ -99,33 +97,16 @@
                                                                @AttrRes int attrId,
                                                                @NonNull ColorStateList defaultColorList) {
 
-    ColorStateList colorStateList = null;
     // The default applies only if the attribute is unresolved or the resource lookup returns null.
     // A literal data value of 0 becomes ColorStateList.valueOf(0), not the default.
-    TypedValue value = AttrResolver.resolve(context, attrId);
-    if (value != null) {
-      colorStateList = toColorStateList(context, value);
-    }
+    ColorStateList colorStateList = resolveThemeColorStateList(context, attrId, true);
     return colorStateList != null ? colorStateList : defaultColorList;
   }
 
   @Nullable
   public static ColorStateList getThemeColorStateList(@NonNull Context context, @AttrRes int attrId) {
-    TypedValue value = AttrResolver.resolve(context, attrId);
-    if (value == null){
-      return null;
-    }
-
-    // A resource reference wins over inline data.
-    if (value.resourceId != Resources.ID_NULL) {
-      return ContextCompat.getColorStateList(context, value.resourceId);
-    }
-    // Unlike toColorStateList, inline data of 0 is treated here as no color and yields null.
-    if (value.data != 0) {
-      return ColorStateList.valueOf(value.data);
-    }
-
-    return null;
+    // Unlike the OrDefault variant, inline data of 0 is treated here as no color and yields null.
+    return resolveThemeColorStateList(context, attrId, false);
   }
 
   @ColorInt
@@ -164,14 +145,27 @@
     return blendWithAlpha(blendViewColor, themeColor, blendWellFactor);
   }
 
-  private static ColorStateList toColorStateList(@NonNull Context context, @NonNull TypedValue typedValue) {
-    ColorStateList result;
+  @Nullable
+  private static ColorStateList resolveThemeColorStateList(@NonNull Context context,
+                                                           @AttrRes int attrId,
+                                                           boolean zeroDataIsColor) {
+    TypedValue value = AttrResolver.resolve(context, attrId);
+    return (value != null) ? toColorStateList(context, value, zeroDataIsColor) : null;
+  }
+
+  @Nullable
+  private static ColorStateList toColorStateList(@NonNull Context context,
+                                                 @NonNull TypedValue typedValue,
+                                                 boolean zeroDataIsColor) {
+    // A resource reference wins over inline data.
     if (typedValue.resourceId != Resources.ID_NULL) {
-      result = ContextCompat.getColorStateList(context, typedValue.resourceId);
-    } else {
-      result = ColorStateList.valueOf(typedValue.data);
+      return ContextCompat.getColorStateList(context, typedValue.resourceId);
     }
-    return result;
+    // Inline data of 0 counts as a (transparent) color only when zeroDataIsColor is set.
+    if (zeroDataIsColor || typedValue.data != 0) {
+      return ColorStateList.valueOf(typedValue.data);
+    }
+    return null;
   }
 
   private static int toColor(@NonNull Context context, @NonNull TypedValue value) {
